A GeoPoint carries distance, distance3d, speed and bearing for the leg from the previous fix, but it has no way to compute them. Every producer has to work them out itself with its own formulas and units. The fields are not documented either. On top of that, a bearing of -1, which producers use to mean "unknown", is copied straight into the Location that getLocation builds, where it probably turns into a real-looking heading.

GeoPoint should be able to compute these values itself: distance, 3D distance and initial bearing to another point, and all motion fields from a previous fix. Unknown bearings must stay unknown.

Today GeoPoint is a plain holder. It has public fields for position, time, accuracy and a set of motion values (speed, distance, distance3d, gpsSpeed, bearing), plus the three DOP values. It also keeps a lazily built Location. The only logic it has is parceling, building that Location, and the two static helpers that turn a latitude and longitude into a Location. Nothing in the class knows how the motion fields relate to the coordinates, even though they only make sense relative to the fix that came before.

The effect shows up in the program: the tracker fills these fields by hand. It sets distance3d as the square root of the squared distance plus a squared altitude term, computes speed through its own calculateSpeed, and sets bearing to -1 outright. Any other code that wants a distance or heading between two GeoPoints has to repeat the same work. Whether those copies agree on units and on the meaning of -1 is left to chance. The motion field declarations carry no comments at all, so a reader cannot tell whether speed is the derived value or the receiver's value; that difference is only hinted at by the separate gpsSpeed.

There is also a concrete fault in getLocation. It calls newLocation.setBearing(bearing) unconditionally. With the tracker's -1, the Android Location probably wraps that into 359 degrees and marks the bearing as present. A point whose direction is unknown then comes back as one heading almost due north, which is worse than having no bearing at all.

I want the class to own the geometry of a fix. I will add instance methods giving the great-circle distance, the distance including altitude change, and the initial bearing to another GeoPoint. I will add one method, updateFrom(previous), that fills distance, distance3d, bearing and, where possible, speed from the preceding fix. I also want a named public value for "no bearing". Since -1 is already what the tracker stores, the constant BEARING_UNKNOWN is -1f and existing points keep their meaning.

For the distance itself I use Location.distanceBetween. The file already depends on android.location.Location, and that routine works on the ellipsoid and also returns the initial bearing in the second slot of its result array. One private static helper wraps the call and returns the two-element array, so distanceTo, bearingTo and updateFrom share one calculation. The alternative the file seems to suggest is building two Location objects through toLocation and calling distanceTo and bearingTo on them. I do not take it: it allocates two objects per call and splits distance and bearing into two separate geodesic computations. A hand-written haversine would bring in a spherical model that disagrees slightly with what Android reports elsewhere.

The bearing from distanceBetween lies in (-180, 180]. The bearing field, like Location's own, should read in [0, 360), so a small normalizing helper takes the remainder modulo 360 and adds 360 when it is negative. One float edge case needs care: a tiny negative such as -1e-6 plus 360f rounds to exactly 360f, so the helper subtracts 360 again when the result reaches 360. That keeps the range half-open.

When the two points coincide, distanceBetween still returns some bearing, but it means nothing. bearingTo therefore returns, and updateFrom stores, BEARING_UNKNOWN when the distance is exactly zero. A stationary receiver reporting the same coordinates twice then keeps an unknown bearing instead of a spurious 0.

distance3d follows the same formula the tracker already uses: the square root of the flat distance squared plus the altitude difference squared. I compute in double so that squaring a float distance of a few kilometres does not lose precision before the root. updateFrom takes the altitude difference as this.altitude minus previous.altitude. The sign does not matter once it is squared, but the order reads naturally as the climb along the leg.

Speed is the delicate part, because time may be null: getLocation and writeToParcel both assume it is set, but a freshly constructed GeoPoint has none. updateFrom only sets speed when both points have a time and the elapsed milliseconds are strictly positive. Otherwise it leaves speed as it was, which avoids dividing by zero or producing a negative speed from out-of-order fixes. The result is metres per second: distance divided by elapsed milliseconds over 1000.0. I document that on the field and on the method rather than claiming a unit for values that other code may still write by hand.

I deliberately leave the cached location alone in updateFrom. The tracker hands in the real Location from the provider through setLocation, and dropping it would throw away provider data that the fields do not hold. The comment in getLocation already says later field changes do not reach a Location that is already built or set. updateFrom's documentation says the same, so callers know to fill the motion fields before the first getLocation if they want them reflected.

In getLocation, setBearing is only called when bearing is zero or more. An unknown bearing leaves the built Location without a bearing instead of becoming roughly 359. Nothing else in getLocation changes. Parceling does not change either: bearing is still written and read as a float, so -1 survives a round trip unchanged, and the byte layout other processes read stays the same.

A worked example: take a previous fix at latitude 37.975, longitude 23.735, altitude 100, and this fix at latitude 37.976, same longitude, altitude 130, ten seconds later. Today nothing in GeoPoint can relate the two, and with the tracker's -1 bearing, getLocation probably yields a Location heading 359. With the new code, updateFrom gives a distance of roughly 111 metres and a bearing of 0 degrees. distance3d is about the square root of 111 squared plus 30 squared, close to 115 metres, and speed is about 11.1 m/s. If the second fix lay south-west instead, distanceBetween reports roughly -135, which the new code stores as 225. Two identical fixes give distance 0, distance3d equal to the absolute altitude difference, and bearing -1.

Other changes follow from this. The class comment gains a sentence saying the motion fields describe the leg from the previous fix and pointing to updateFrom. Each motion field gets a short doc comment giving its meaning and unit, and bearing's comment names the range and the unknown value. Callers such as the tracker can keep assigning fields directly; no existing name, constructor or field type changes, so every current use still compiles and behaves the same apart from the bearing fix in getLocation.

Tests should check the following. distanceTo and bearingTo between two points one thousandth of a degree apart in latitude give about 111 m and 0. A point to the south-west gives a bearing in (180, 270). Identical points give BEARING_UNKNOWN. updateFrom leaves speed untouched when either time is null or the times are equal or reversed. distance3d matches the Pythagorean combination. A GeoPoint with bearing -1 produces a Location whose hasBearing is false, while bearing 90 still produces 90.

@@ -13,6 +13,9 @@
  * Represents a GeoPoint (lat, lon, etc). Each point represents a fix by one of the two location sources (GPS, network)
  * NOTE: Coordinates are scaled by a factor of 1,000,000 (multiplied by 1e6) when written to a Parcel
  *
+ * The motion fields (distance, distance3d, speed and bearing) describe the leg from the previous fix
+ * to this one. They can be filled in from that previous fix with {@link #updateFrom(GeoPoint)}.
+ *
  */
 public final class GeoPoint implements Parcelable, BaseColumns, Serializable {
 
@@ -22,6 +25,12 @@
      */
     public static final Parcelable.Creator CREATOR = new GeoPointCreator();
 
+    /**
+     * Value of {@link #bearing} when no direction of travel is known, for example when the point
+     * has not moved since the previous fix.
+     */
+    public static final float BEARING_UNKNOWN = -1f;
+
     public double latitude;
 
     public double longitude;
@@ -32,14 +41,30 @@
 
     public float accuracy;
 
+    /**
+     * Speed over the leg from the previous fix. {@link #updateFrom(GeoPoint)} stores it in m/s
+     */
     public float speed;
 
+    /**
+     * Great-circle distance in metres from the previous fix, ignoring altitude
+     */
     public float distance;
 
+    /**
+     * Distance in metres from the previous fix, including the change in altitude
+     */
     public float distance3d;
 
+    /**
+     * Speed in m/s as reported by the location source
+     */
     public float gpsSpeed;
 
+    /**
+     * Initial bearing in degrees east of true north from the previous fix, in [0, 360),
+     * or {@link #BEARING_UNKNOWN} when it cannot be determined
+     */
     public float bearing;
 
     private transient Location location;
@@ -101,6 +126,34 @@
         newLocation.setLongitude(longitude);
 
         return newLocation;
+    }
+
+    /**
+     * Computes the great-circle distance and initial bearing between two GeoPoints
+     * @param from The starting point
+     * @param to The end point
+     * @return Array holding the distance in metres at index 0 and the initial bearing in degrees at index 1
+     */
+    private static float[] distanceAndBearing(GeoPoint from, GeoPoint to) {
+        float[] results = new float[2];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results;
+    }
+
+    /**
+     * Maps a bearing in degrees into the range [0, 360)
+     * @param degrees Bearing in degrees, as returned by Location.distanceBetween in (-180, 180]
+     * @return The same direction in [0, 360)
+     */
+    private static float normalizeBearing(float degrees) {
+        float normalized = degrees % 360f;
+        if(normalized < 0) {
+            normalized += 360f;
+        }
+        if(normalized >= 360f) {
+            normalized -= 360f;
+        }
+        return normalized;
     }
 
     /**
@@ -116,7 +169,10 @@
             newLocation.setTime(time.getTime());
             newLocation.setAccuracy(accuracy);
             newLocation.setSpeed(speed);
-            newLocation.setBearing(bearing);
+            // An unknown bearing is left unset instead of being wrapped into a heading
+            if(bearing >= 0) {
+                newLocation.setBearing(bearing);
+            }
 
             location = newLocation;
         }
@@ -130,6 +186,60 @@
      */
     public void setLocation(Location location) {
          this.location = location;
+    }
+
+    /**
+     * Returns the great-circle distance to another GeoPoint
+     * @param other The other point
+     * @return Distance in metres, ignoring altitude
+     */
+    public float distanceTo(GeoPoint other) {
+        return distanceAndBearing(this, other)[0];
+    }
+
+    /**
+     * Returns the distance to another GeoPoint, taking the difference in altitude into account
+     * @param other The other point
+     * @return Distance in metres
+     */
+    public float distance3dTo(GeoPoint other) {
+        double flat = distanceTo(other);
+        double climb = other.altitude - altitude;
+        return (float) Math.sqrt(flat * flat + climb * climb);
+    }
+
+    /**
+     * Returns the initial bearing towards another GeoPoint
+     * @param other The other point
+     * @return Bearing in degrees east of true north in [0, 360), or {@link #BEARING_UNKNOWN} if both points coincide
+     */
+    public float bearingTo(GeoPoint other) {
+        float[] results = distanceAndBearing(this, other);
+        if(results[0] == 0f) {
+            return BEARING_UNKNOWN;
+        }
+        return normalizeBearing(results[1]);
+    }
+
+    /**
+     * Fills in the motion fields of this GeoPoint from the fix that preceded it.
+     * distance, distance3d and bearing are always set. speed is set in m/s only when both points
+     * carry a time and this point is later than the previous one; otherwise it is left as it is.
+     * Like any other field change, this does not reach a location object that is already built or set.
+     * @param previous The previous fix
+     */
+    public void updateFrom(GeoPoint previous) {
+        float[] results = distanceAndBearing(previous, this);
+        distance = results[0];
+        double climb = altitude - previous.altitude;
+        distance3d = (float) Math.sqrt((double) distance * distance + climb * climb);
+        bearing = distance == 0f ? BEARING_UNKNOWN : normalizeBearing(results[1]);
+        if(time != null && previous.time != null) {
+            long elapsed = time.getTime() - previous.time.getTime();
+            if(elapsed > 0) {
+                speed = (float) (distance / (elapsed / 1000.0));
+            }
+        }
     }
 
     /**
